The string getters on the treemap node each repeat the same "read the property, resolve it to a string, maybe fall back to a literal" expression, and the fallback literals ("none", "header", "node", "center", "off", "auto") are scattered through the getters with a comment beside each explaining what an unset property reads as. This makes the defaults hard to review together and easy to get wrong when a property is added. The getters should read the same way, and the defaults should be stated in one place. What any getter returns, set or unset, must not change.

Ten of the public getters on this component share one shape. Each calls getProperty with its key and hands the result to ComponentUtils.resolveString. Three of them (shortDesc, labelStyle, label) use the one-argument form and so return whatever resolveString makes of an unset property. The other seven pass a literal fallback as the second argument. The literals live in the getters themselves, and five short comments sit beside them to say what an unset property reads as, including one that points across to another getter ("while labelDisplay below falls back to 'node'").

Nothing about this is broken. The problem is that the defaults are part of the component's behaviour that callers depend on. The wrapper used by the renderer reads getFillPattern, getLabelDisplay, getDrilling and getSelectable directly, so an unset node renders according to these fallbacks. Yet the only way to see them all at once is to read every getter. Adding a property means copying the expression again, and the comments must be kept in step by hand. The two label alignments share the "center" fallback only because the same literal is typed twice.

I want each getter to state just which key it reads and which default applies, and to have one place where the defaults are listed. I will add two private helpers, both named _getString. The one-argument version resolves the stored object with no fallback. The two-argument version resolves it with a given default. Next to them I will put private constants for the six fallback values. The label alignments will share a single constant, because they are meant to agree.

I keep two helpers and do not fold them into one that takes a null default. The one-argument getters call the one-argument resolveString today. That overload is probably just the two-argument one with null, but I have not checked that it is exactly equivalent. Keeping the same overload removes that question entirely, so shortDesc, labelStyle and label still go through exactly the call they use now.

The code itself suggests another option: register the defaults on the property keys. The comment on getFillPattern points at that when it says defaults live in the getters rather than the key registrations. I am not doing it. A default on the key changes what getProperty, and the bean itself, report for an unset property. The tag class writes into the bean directly, and other code may inspect the bean and expect null for "not set". Moving the defaults there would be a behaviour change, not a refactor. So the defaults stay outside the registrations, and I move that comment to sit above the new constants, reworded so it stays true.

getValue and getFillColor are not part of this. getValue runs the stored object through JsfUtils.convertObject and resolves it as a number with an Integer 0 fallback. getFillColor goes through DVTRendererUtils.resolveColor with no default. Neither is a plain string resolution, and forcing them through a string helper would be wrong. The setters are already uniform one-liners around setProperty, so they stay as they are. No public name, key, registered property name or return type changes. The lowercase-a "labelHalign" and "labelValign" registrations are untouched, as are COMPONENT_TYPE and COMPONENT_FAMILY.

The field order also matters. The comment above TYPE warns that static fields initialise in source order. The new constants are compile-time String constants and do not touch TYPE, so placing them just above TYPE is safe. They neither depend on the keys nor are depended on by them during initialisation. The helpers are instance methods that call the inherited getProperty, the same accessor the getters already use.

Two examples. For a node with no labelHalign set, getProperty(LABEL_H_ALIGN_KEY) returns null. Today resolveString(null, "center") gives "center". Afterwards _getString(LABEL_H_ALIGN_KEY, _DEFAULT_LABEL_ALIGN) makes the same call with the same arguments and also gives "center". For a node whose tag set fillPattern to "grid", the current getter returns resolveString("grid", "none"), which is "grid". The new getter passes the same stored object and the same fallback through the helper and returns "grid" as well. An unset label still goes through the one-argument resolveString and comes back as before.

A test should check every string getter in both states. Unset, each getter should return the value it returns today: "none", "header", "node", "center" for both alignments, "off", "auto", and the one-argument result for shortDesc, labelStyle and label. Set, each should return the stored value unchanged. It is also worth a case that reads the bean directly for an unset key and confirms it still holds nothing. That pins down that the defaults live in the accessors and not in the registrations.

The comments beside the getters that only restated a default go away, since the constant names now say it. The fillPattern comment about where defaults live moves to the block of constants. The groupLabelDisplay comment's cross-reference to labelDisplay becomes unnecessary once both constants sit next to each other. Everything else in the file, including the getValue and getFillColor comments and the key-registration comments, stays as written.

@@ -71,7 +71,7 @@
      * @return the shortDesc for the node.
      */
     public final String getShortDesc() {
-        return (ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY)));
+        return _getString(SHORT_DESC_KEY);
     }
     
     /**
@@ -106,9 +106,7 @@
      * @return the fillPattern for the node.
      */
     public final String getFillPattern() {
-        // Defaults live in the getters, not in the key registrations. An unset fillPattern reads
-        // as "none".
-        return (ComponentUtils.resolveString(getProperty(FILL_PATTERN_KEY), "none"));
+        return _getString(FILL_PATTERN_KEY, _DEFAULT_FILL_PATTERN);
     }
     
     /**
@@ -125,8 +123,7 @@
      * @return the groupLabelDisplay for the node.
      */
     public final String getGroupLabelDisplay() {
-        // Unset reads as "header", while labelDisplay below falls back to "node".
-        return (ComponentUtils.resolveString(getProperty(GROUP_LABEL_DISPLAY_KEY), "header"));
+        return _getString(GROUP_LABEL_DISPLAY_KEY, _DEFAULT_GROUP_LABEL_DISPLAY);
     }
     
     /**
@@ -142,7 +139,7 @@
      * @return the labelDisplay for the node.
      */
     public final String getLabelDisplay() {
-        return (ComponentUtils.resolveString(getProperty(LABEL_DISPLAY_KEY), "node"));
+        return _getString(LABEL_DISPLAY_KEY, _DEFAULT_LABEL_DISPLAY);
     }
     
     /**
@@ -158,7 +155,7 @@
      * @return the labelStyle for the node.
      */
     public final String getLabelStyle() {
-        return (ComponentUtils.resolveString(getProperty(LABEL_STYLE_KEY)));
+        return _getString(LABEL_STYLE_KEY);
     }
     
     /**
@@ -174,7 +171,7 @@
      * @return the label for the node.
      */
     public final String getLabel() {
-        return (ComponentUtils.resolveString(getProperty(LABEL_KEY)));
+        return _getString(LABEL_KEY);
     }
     
     /**
@@ -190,8 +187,7 @@
      * @return the labelHAlign for the node.
      */
     public final String getLabelHAlign() {
-        // Both label alignments fall back to "center" when unset.
-        return (ComponentUtils.resolveString(getProperty(LABEL_H_ALIGN_KEY), "center"));
+        return _getString(LABEL_H_ALIGN_KEY, _DEFAULT_LABEL_ALIGN);
     }
     
     /**
@@ -207,7 +203,7 @@
      * @return the labelVAlign for the node.
      */
     public final String getLabelVAlign() {
-        return (ComponentUtils.resolveString(getProperty(LABEL_V_ALIGN_KEY), "center"));
+        return _getString(LABEL_V_ALIGN_KEY, _DEFAULT_LABEL_ALIGN);
     }
     
     /**
@@ -223,8 +219,7 @@
      * @return the drilling for the node.
      */
     public final String getDrilling() {
-        // Drilling reads as "off" unless it is set.
-        return (ComponentUtils.resolveString(getProperty(DRILLING_KEY), "off"));
+        return _getString(DRILLING_KEY, _DEFAULT_DRILLING);
     }
     
     /**
@@ -240,8 +235,7 @@
      * @return the selectable for the node.
      */
     public final String getSelectable() {
-        // Unset reads as "auto".
-        return (ComponentUtils.resolveString(getProperty(SELECTABLE_KEY), "auto"));
+        return _getString(SELECTABLE_KEY, _DEFAULT_SELECTABLE);
     }
     
     /**
@@ -252,6 +246,37 @@
         setProperty(SELECTABLE_KEY, selectable);
     }
             
+
+    /**
+     * What the string getters return for an unset property. Defaults live here and in the
+     * getters, not in the key registrations, so the bean itself holds nothing for an unset
+     * property. Both label alignments share one fallback.
+     */
+    private static final String _DEFAULT_FILL_PATTERN = "none";
+    private static final String _DEFAULT_GROUP_LABEL_DISPLAY = "header";
+    private static final String _DEFAULT_LABEL_DISPLAY = "node";
+    private static final String _DEFAULT_LABEL_ALIGN = "center";
+    private static final String _DEFAULT_DRILLING = "off";
+    private static final String _DEFAULT_SELECTABLE = "auto";
+
+    /**
+     * Resolves the stored object for a string property, with no fallback.
+     * @param key the property key to read.
+     * @return the resolved string.
+     */
+    private String _getString(PropertyKey key) {
+        return ComponentUtils.resolveString(getProperty(key));
+    }
+
+    /**
+     * Resolves the stored object for a string property, falling back when it is unset.
+     * @param key the property key to read.
+     * @param defaultValue the value returned when the property is unset.
+     * @return the resolved string.
+     */
+    private String _getString(PropertyKey key, String defaultValue) {
+        return ComponentUtils.resolveString(getProperty(key), defaultValue);
+    }
 
     /**
      * TYPE must stay above the keys. Static fields initialise in source order, and each key
